Pushes that carry the same notification tag are put in one group, but on Android N and above that has no useful effect: the group has no summary, so each push still fills its own row in the shade. A busy conversation or topic crowds out everything else.

On N and above, once a second push with the same tag arrives while an earlier one is still showing, they should collapse into one bundle under the app name. The bundle must make no extra sound, and tapping its own entry should open the app. A lone push, untagged pushes and older Android versions must behave as they do now.

The builder already calls `setGroup(it)` with `message.notificationTag`, and the comment above that call says that notifications with the same tag are grouped together. That is only half true. The call marks them as members of a group, but nothing here ever builds a notification with `setGroupSummary(true)`. On Android N and above the system needs such a summary to draw an app-defined group as one bundle. It also leaves notifications that already name a group out of its own automatic bundling, so tagged pushes can end up looking more scattered than untagged ones.

So the missing piece is a summary notification. `createNotification` returns a single `Notification`, and Airship probably posts that one under the id passed in as `notificationId`. There is no way to hand back a second one, so the factory has to post the summary itself through `NotificationManager`. That is a side effect in a method that builds things, but the channel code in the same method already talks to `NotificationManager` on every push on O and above, so it is not a new kind of dependency.

The other option is to drop `setGroup` and leave the bundling to the system. That would be less code, but the system then bundles by app and not by tag, so two unrelated topics would land in one pile. The tag is the only thing in the message that says which pushes belong together, and the present code clearly means to use it. I keep the group and complete it.

The summary should only appear when there is something to summarise. Before posting it, I look at `activeNotifications` for another entry whose `group` equals the tag. Two ids have to be left out of that search. The summary belongs to the group too, so counting it would make a leftover summary look like a sibling. An entry that already holds the incoming `notificationId` is about to be replaced by this push, so it does not count as a second one either.

Take three pushes tagged "homework" on API 26, arriving with ids 1000, 1001 and 1002. Under the present lines each one gets `setGroup("homework")` and nothing more, so the shade shows three separate rows. Under the new lines the first push finds no other active entry in the group and behaves exactly as before. The second finds 1000, so a summary is posted with tag "homework" and id 1, and the two collapse into a bundle. The third finds 1000 and 1001 and refreshes the same summary, because the tag and the id are unchanged.

Now take the same three pushes on API 23. There the new method returns at its version check, so the result is what it is today: three notifications with a group and no summary. I stop at N on purpose. On those older versions a summary is shown in place of its children, so adding one would hide the individual messages behind a single line. Doing that well would need a list-style summary and is a different decision.

The summary needs an id that cannot collide with a push. Pushes get theirs from `NotificationIdGenerator.nextID()`, which as far as I know counts upwards from 1000 by default, so a fixed `summaryId` of 1 stays clear of it. Posting it with the tag as the notification tag gives each group its own summary even though they all share that number. The range can be configured in the library, so the comment on the constant states the constraint.

Sound is the easiest thing to get wrong here. On O and above the channel decides whether a notification alerts, and this channel is created with `IMPORTANCE_DEFAULT`, so a summary posted next to a push would make the phone sound twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary leaves the alert to the push itself. On API 24 and 25 the summary sets no sound or vibration, so it is silent there anyway.

The summary also needs its own tap action. For the pushes, Airship probably wires the tap after it receives the notification, but it never handles the summary. `checkActionCode` already returns a `PendingIntent` for `SplashActivity`, and its comment says that every call yields the same one, so passing null for both arguments suits an entry that stands for several messages. I keep its signature and behaviour, and only note the new use in its comment.

A push and its summary share their text, small icon and auto-cancel setting, so I move those into `createBuilder`. While there, I pass the fixed channel id straight to the builder's constructor. Today the constructor gets `message.notificationChannel.toString()`, and on O and above `setChannelId(id)` overwrites it a little later. Below O there are no channels and the value has no effect. The channel that a push ends up on is therefore the same, and the summary gets it without a second call.

The channel setup moves into `updateChannel`, still called from the O branch on every push. It looks up the existing channel, creates one with the same name and importance when there is none, sets the same description and registers it. Keeping that call in `createNotification`, and not in the shared builder, means that it runs once per push even when a summary follows. It also runs before the summary is posted, so the channel exists by then. `NotificationManager` becomes a property because both the channel code and the summary code use it.

The order inside `createNotification` matters a little. I post the summary after `b.build()`, so if the style extender or the build throws, no summary is left behind for a push that never appears. The summary still goes out just before the push itself, and the system attaches the push to the group when it arrives. If two pushes were processed so closely that the first was not yet active when the second was checked, the bundle would only form with the third. I accept that, since the shade then looks the way it does today.

Removal needs no code here in the ordinary case. When the user swipes away the bundle, the system removes its children along with the summary, and when the last child is dismissed by hand the summary goes too. If something else in the app cancelled pushes by id, a lone summary could stay behind, and whether anything does that still has to be checked. Such a summary would still be harmless to the next push, because the search ignores `summaryId`.

A test should run on API 24 or above with a real or shadowed `NotificationManager`. It should pin down that one tagged push posts no summary, that a second with the same tag posts exactly one under id 1 and that tag, and that two different tags never share one. It should also cover a push that reuses the id of the only active entry, which must not produce a summary, and a push without a tag. One more case on API 23 should show that nothing is posted besides the returned notification. The sound behaviour is best confirmed by hand on an O device, since it depends on the channel.

@@ -3,11 +3,13 @@
  * shown. A push is dropped when its alert is empty, when its sender extra matches the stored user,
  * or when its alert mentions newsfeed for a user who holds the Home access right. On Android O and
  * above, a channel with a fixed id is created or updated and attached to the builder. A title
- * extra overrides the default title, and every notification id comes from the Airship id
- * generator.
+ * extra overrides the default title, and the id of every push notification comes from the
+ * Airship id generator. On Android N and above, pushes that share a tag are bundled under a
+ * summary notification, which this class posts itself under a fixed id.
  */
 package com.oa.v2.school.presentation.notif
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -37,6 +39,14 @@
      * Channel id used on O and above; the channel is reused when it already exists.
      */
     private val id = "com.oa.v2.siena"
+
+    /**
+     * Id of every group summary; the group's tag tells the summaries apart. It has to stay
+     * outside the range that NotificationIdGenerator hands out.
+     */
+    private val summaryId = 1
+    private val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private var intent: PendingIntent? = null
     private val jsonParser = JsonParser()
     private val gson = Gson()
@@ -75,13 +85,10 @@
 
         log("Eto yung pending Intent")
 
-        // On O and above, setChannelId below replaces the channel passed here.
-        val b = NotificationCompat.Builder(context, message.notificationChannel.toString())
-                .setContentText(message.alert)
-                .setSmallIcon(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.drawable.school_logo_transparent else R.drawable.school_logo)
-                .setAutoCancel(true)
+        val b = createBuilder(message)
 
-        // Notifications carrying the same tag are grouped together.
+        // Notifications carrying the same tag share a group. The summary that bundles them on N
+        // and above is posted once this notification is built.
         message.notificationTag?.let {
             b.setGroup(it)
         }
@@ -92,20 +99,7 @@
             b.setContentTitle(message.title ?: context.getString(R.string.app_name))
         } else {
             //v26 and above steps for adding notification channel
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // createNotificationChannel on an existing id updates its name and description, so
-            // this runs on every push without creating duplicates.
-            var notificationChannel = notificationManager.getNotificationChannel(id)
-            if (notificationChannel == null) {
-                notificationChannel = NotificationChannel(id, "notif_channel", NotificationManager.IMPORTANCE_DEFAULT)
-            }
-
-            notificationChannel.run {
-                description = "oa_notif_channel"
-            }
-            notificationManager.createNotificationChannel(notificationChannel)
-            b.setChannelId(id)
+            updateChannel()
         }
 
         // A title extra wins over any title set above, on every API level.
@@ -119,6 +113,9 @@
         b.extend(StyleNotificationExtender(context, message))
 
         val notification = b.build()
+        message.notificationTag?.let {
+            postGroupSummary(message, it, notificationId)
+        }
         log(message.toString())
 
         return notification
@@ -126,7 +123,61 @@
 
 
     /**
+     * Starts a builder with the parts that a push notification and its group summary share. The
+     * channel id only matters on O and above.
+     */
+    private fun createBuilder(message: PushMessage): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, id)
+                .setContentText(message.alert)
+                .setSmallIcon(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.drawable.school_logo_transparent else R.drawable.school_logo)
+                .setAutoCancel(true)
+    }
+
+    /**
+     * createNotificationChannel on an existing id updates its name and description, so this runs
+     * on every push without creating duplicates.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updateChannel() {
+        val notificationChannel = notificationManager.getNotificationChannel(id)
+                ?: NotificationChannel(id, "notif_channel", NotificationManager.IMPORTANCE_DEFAULT)
+
+        notificationChannel.description = "oa_notif_channel"
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Posts or refreshes the summary of a group when the push joins a notification that is
+     * already showing in it.
+     */
+    private fun postGroupSummary(message: PushMessage, group: String, notificationId: Int) {
+        // Below N a summary is shown in place of its children and would hide the single pushes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // An entry that already holds notificationId is about to be replaced, not joined.
+        val hasOthers = notificationManager.activeNotifications.any {
+            it.notification.group == group && it.id != summaryId && it.id != notificationId
+        }
+        if (!hasOthers) {
+            return
+        }
+
+        // Only the push itself alerts, so the summary adds no second sound.
+        val summary = createBuilder(message)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(checkActionCode(null, null))
+                .build()
+        notificationManager.notify(group, summaryId, summary)
+    }
+
+    /**
      * Takes the generator's next id on each call instead of deriving one from the message.
+     * Group summaries do not come through here; they use summaryId.
      */
     override fun getNextId(pushMessage: PushMessage): Int {
         return NotificationIdGenerator.nextID()
@@ -134,7 +185,8 @@
 
     /**
      * Returns an activity PendingIntent for SplashActivity with request code 0 and
-     * FLAG_UPDATE_CURRENT, so every call yields the same PendingIntent.
+     * FLAG_UPDATE_CURRENT, so every call yields the same PendingIntent. Group summaries use it
+     * as their tap action.
      */
     fun checkActionCode(actionCode: Int?, notifID: Long?): PendingIntent {
         val intent = Intent(context, SplashActivity::class.java)
